Reading a group chat row back into an entity only works when the cursor carries every column of the table. Any lighter query, such as a message list that does not need the blurred thumbnail bytes, makes the conversion throw. Every list load therefore pulls each row's thumbnail blob into memory even when nothing shows it. The conversion should accept a cursor whose projection leaves columns out, fill only what is present and leave the rest at the entity's defaults. The schema should also offer a ready column list covering everything except the thumbnail blob.

Today cursorToEntity resolves every column with getColumnIndexOrThrow, one column after another. It starts at COLUMN_ID and ends at COLUMN_BLUR_THUMBNAIL. The javadoc states the consequence: a column missing from the projection makes the lookup throw. So the only cursor the method accepts is one that selects every column of GroupChat, which in practice means a query with a null projection, or select star.

The cost of that rule sits in the last column. COLUMN_BLUR_THUMBNAIL is a BLOB, and a cursor that selects it copies those bytes into the cursor window for every row it holds. A screen that lists a group's messages usually needs the text, status and attachment metadata, not the blurred preview. Under the present lines it still has to carry the blob, because leaving it out makes the final lookup throw. That exception also comes after every other field is already set, so the work on the row is thrown away too.

The fix that follows from the method's own job is to treat the cursor's projection as the statement of what to read. Android's Cursor.getColumnIndex returns -1 for a name the cursor does not have, where getColumnIndexOrThrow raises IllegalArgumentException. I switch every lookup to getColumnIndex and guard each assignment with a check that the index is not -1. A column that is present is read exactly as before, with the same getter and the same conversion. A column that is absent is skipped, and the field keeps whatever the entity initialises it to.

Another option is to keep the strict lookups and add a second reader that handles only the thumbnail case. That would copy the whole body of cursorToEntity. The two copies would drift apart the next time a column changes, and the column constants exist to keep the schema, the reader and the writer in step. A third option is to make only COLUMN_BLUR_THUMBNAIL optional. That helps this one list, but it leaves the same trap for any other narrow query, and the method would treat one column differently for no reason other than which caller came first. One reader that follows the projection for every column is simpler and more predictable.

Callers also need a safe way to ask for the lighter row, so the interface gains a projection array. It lists every column created by GROUP_CHAT_TABLE_QUERY except COLUMN_BLUR_THUMBNAIL, in the order the table declares them. I deliberately leave out COLUMN_TENO_SERVER_TIMESTAMP. The constant is declared, but the creation statement never creates that column, so putting it in a projection would make the query fail with no such column. I keep the array next to the column constants so that anyone who adds a column sees it there.

The choice of which column to omit is tied to setContentValue. That method never writes COLUMN_BLUR_THUMBNAIL, and its own comment says an update keeps whatever bytes are already stored. An entity read through the new projection can therefore be changed and written back with setContentValue without losing the thumbnail. The skipped field is never part of the values.

This does not hold for arbitrary projections. setContentValue writes every other column, so an entity read with, say, only id and messageId would write its defaults over the stored description, token and the rest on update. It would probably throw a NullPointerException first if tenoStatus or messageType default to null. I document this in the setContentValue javadoc: the blob-less projection is safe to round-trip, and narrower reads are for display only.

An example shows the difference. Take a cursor built from the new projection and positioned on a row whose messageId is "m1", whose isDeleted holds 1 and whose tenoStatus holds some status value. Under the present lines, every field through thumbnailURL is filled, then getColumnIndexOrThrow(COLUMN_BLUR_THUMBNAIL) throws, and the caller gets no entity at all. Under the new lines the entity comes back with messageId "m1", isDeleted true and tenoStatus rebuilt through MessageStatus.getEnumByIntValue as before. blurThumbnail keeps the entity's default, which is probably null, the same value a NULL blob column gives.

A second example is a cursor with only id and messageId selected. Today the method sets id and messageId and then throws at COLUMN_MESSAGE_UID. With the change it returns an entity with those two fields set and every other field at its initial value. For the booleans that is probably false. For the enum fields it is whatever GroupChatEntity starts with.

The behaviour of full cursors must not move. When every column is present, each guard passes, and each field is assigned with the same getter and conversion as now. The boolean test against 1, the MessageStatus, MessageContentType and MType lookups, and the long reads for progress and size are all unchanged. A present column that holds NULL still behaves as before: getInt gives 0 and getBlob gives null, because the guard only checks whether the column exists, not its value. GroupChatDAO calls cursorToEntity on its query cursors, which probably select all columns, so those call sites get the same entities they get today.

One behaviour callers might notice is that a cursor missing a column no longer raises IllegalArgumentException. That is the purpose of the change. Code that relied on the exception to detect a wrong projection would now get default values silently. I doubt such code exists, since the exception came from an unchecked lookup deep in the reader and not from a documented check. I state the new contract plainly in the javadoc so nobody expects the old failure.

Several comments describe the old behaviour and need mending. The interface header says cursorToEntity reads every column of the current row. It will now say that it reads the columns the projection carries and leaves defaults for the rest. The cursorToEntity javadoc loses its sentence about throwing and explains the skip. The comment above the blob read also mentions that a projection without the column leaves the field untouched. The inline comments about the 1/0 booleans, the enum rebuilding and the 64-bit integer storage remain true, so they stay where they are, just below the index lookup for their column.

A few smaller points. The first lookup declares columnIndex with int, and it keeps that form. All lookups reuse one local, so each guard must test the index it has just fetched, which the pattern ensures because every lookup is immediately followed by its own check. getColumnIndex on Android matches names case-insensitively in some cursor implementations, but the constants are the exact names used in the creation statement, so that changes nothing here.

A test should use a MatrixCursor. With the full column set, the resulting entity should match field for field what the current code produces, including a NULL blob giving null. With the new projection, the call should not throw, the entity should have every non-blob field set and blurThumbnail left at the entity's default, and setContentValue on it should produce no key for COLUMN_BLUR_THUMBNAIL. A cursor with only COLUMN_ID should return an entity with just id set. The test should also check that the projection array does not contain COLUMN_TENO_SERVER_TIMESTAMP or COLUMN_BLUR_THUMBNAIL, and that it does contain every other column named in the creation statement.

@@ -1,10 +1,11 @@
 /*
  * Defines the GroupChat table and converts between its rows and GroupChatEntity in both
- * directions. cursorToEntity reads every column of the current cursor row into a new entity,
- * turning stored integers back into booleans and enum values. setContentValue flattens an entity
- * into ContentValues for an insert or update, turning booleans into 1 or 0 and enums into their
- * integer values. Both are default methods, so an implementing class supplies the instance, and
- * the column constants tie the creation statement to both converters.
+ * directions. cursorToEntity reads every column that the cursor's projection carries from the
+ * current row into a new entity, turning stored integers back into booleans and enum values, and
+ * leaves the entity's own defaults for columns the projection omits. setContentValue flattens an
+ * entity into ContentValues for an insert or update, turning booleans into 1 or 0 and enums into
+ * their integer values. Both are default methods, so an implementing class supplies the instance,
+ * and the column constants tie the creation statement, the projections and both converters.
  */
 package com.lanrodor.commons.database.schema;
 
@@ -67,6 +68,37 @@
     String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
 
     String COLUMN_BLUR_THUMBNAIL = "blurThumbnail";
+
+    /**
+     * Every column created by GROUP_CHAT_TABLE_QUERY except the blurThumbnail blob, in table order.
+     * Querying with it keeps the thumbnail bytes out of the cursor window, and cursorToEntity then
+     * leaves blurThumbnail at the entity's default. tenoServerTimestamp is not listed because the
+     * table does not create that column.
+     */
+    String[] GROUP_CHAT_LIST_PROJECTION = {
+            COLUMN_ID,
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_UID,
+            COLUMN_GROUP_ID,
+            COLUMN_IS_DELETED,
+            COLUMN_IS_DELETED_FOR_ALL,
+            COLUMN_DESCRIPTION,
+            COLUMN_CREATED_BY,
+            COLUMN_MESSAGE_TIMESTAMP,
+            COLUMN_TENO_STATUS,
+            COLUMN_XMPP_STATUS,
+            COLUMN_STATUS_ON_SERVER,
+            COLUMN_TOKEN,
+            COLUMN_CONTENT_JSON,
+            COLUMN_MSG_CONTENT_TYPE,
+            COLUMN_MSG_CONTENT_SUBTYPE,
+            COLUMN_ATTACHMENT_CONTENT_TYPE,
+            COLUMN_PROGRESS,
+            COLUMN_SIZE,
+            COLUMN_FILE_NAME,
+            COLUMN_S3KEY,
+            COLUMN_THUMBNAIL_URL
+    };
 
     /**
      * A plain CREATE TABLE without IF NOT EXISTS errors if the table already exists, so this must
@@ -127,91 +159,140 @@
 
     /**
      * Returns an entity holding only its field defaults when the cursor is null. Otherwise the
-     * cursor must already sit on a row, and a column missing from its projection makes
-     * getColumnIndexOrThrow throw.
+     * cursor must already sit on a row. Each column is looked up with getColumnIndex, so a column
+     * missing from the projection is skipped and its field keeps the entity's default instead of
+     * making the lookup throw. A cursor built from GROUP_CHAT_LIST_PROJECTION therefore yields
+     * every field except blurThumbnail, without pulling the blob bytes into the cursor window.
      */
     default GroupChatEntity cursorToEntity(Cursor cursor) {
         final GroupChatEntity entity = new GroupChatEntity();
         if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
-            entity.id = cursor.getLong(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID);
-            entity.messageId = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_UID);
-            entity.messageUid = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID);
-            entity.groupId = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED);
+            int columnIndex = cursor.getColumnIndex(COLUMN_ID);
+            if (columnIndex != -1) {
+                entity.id = cursor.getLong(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE_ID);
+            if (columnIndex != -1) {
+                entity.messageId = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE_UID);
+            if (columnIndex != -1) {
+                entity.messageUid = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+            if (columnIndex != -1) {
+                entity.groupId = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_IS_DELETED);
             // Only a stored 1 reads as true; 0 or any other integer reads as false, which matches
             // the 1/0 that setContentValue writes.
-            entity.isDeleted = cursor.getInt(columnIndex) == 1;
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_DELETED_FOR_ALL);
-            entity.isDeletedForAll = cursor.getInt(columnIndex) == 1;
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
-            entity.description = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY);
-            entity.createdBy = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TIMESTAMP);
-            entity.messageTimestamp = cursor.getLong(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_TENO_STATUS);
+            if (columnIndex != -1) {
+                entity.isDeleted = cursor.getInt(columnIndex) == 1;
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_IS_DELETED_FOR_ALL);
+            if (columnIndex != -1) {
+                entity.isDeletedForAll = cursor.getInt(columnIndex) == 1;
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+            if (columnIndex != -1) {
+                entity.description = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_CREATED_BY);
+            if (columnIndex != -1) {
+                entity.createdBy = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_MESSAGE_TIMESTAMP);
+            if (columnIndex != -1) {
+                entity.messageTimestamp = cursor.getLong(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_TENO_STATUS);
             // Each status column is rebuilt from its stored integer through
             // MessageStatus.getEnumByIntValue, the inverse of the getValue calls in
             // setContentValue.
-            entity.tenoStatus = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_XMPP_STATUS);
-            entity.xmppStatus = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS_ON_SERVER);
-            entity.statusOnServer = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_TOKEN);
-            entity.token = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_JSON);
-            entity.contentJson = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_CONTENT_TYPE);
+            if (columnIndex != -1) {
+                entity.tenoStatus = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_XMPP_STATUS);
+            if (columnIndex != -1) {
+                entity.xmppStatus = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_STATUS_ON_SERVER);
+            if (columnIndex != -1) {
+                entity.statusOnServer = MessageStatus.getEnumByIntValue(cursor.getInt(columnIndex));
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_TOKEN);
+            if (columnIndex != -1) {
+                entity.token = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_CONTENT_JSON);
+            if (columnIndex != -1) {
+                entity.contentJson = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_MSG_CONTENT_TYPE);
             // messageType comes from MessageContentType.getContentType and messageSubType from
             // MType.getEnumValue, and each is fed the integer that setContentValue wrote.
-            entity.messageType = MessageContentType.getContentType(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_CONTENT_SUBTYPE);
-            entity.messageSubType = MType.getEnumValue(cursor.getInt(columnIndex));
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_ATTACHMENT_CONTENT_TYPE);
-            entity.mimeType = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_PROGRESS);
+            if (columnIndex != -1) {
+                entity.messageType = MessageContentType.getContentType(cursor.getInt(columnIndex));
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_MSG_CONTENT_SUBTYPE);
+            if (columnIndex != -1) {
+                entity.messageSubType = MType.getEnumValue(cursor.getInt(columnIndex));
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_ATTACHMENT_CONTENT_TYPE);
+            if (columnIndex != -1) {
+                entity.mimeType = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_PROGRESS);
             // progressInBytes and sizeInBytes are read as longs from INT columns; SQLite INTEGER
             // storage holds up to 64 bits, so large byte counts come back intact.
-            entity.progressInBytes = cursor.getLong(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_SIZE);
-            entity.sizeInBytes = cursor.getLong(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME);
-            entity.fileName = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_S3KEY);
-            entity.s3Key = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL);
-            entity.thumbnailURL = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndexOrThrow(COLUMN_BLUR_THUMBNAIL);
+            if (columnIndex != -1) {
+                entity.progressInBytes = cursor.getLong(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_SIZE);
+            if (columnIndex != -1) {
+                entity.sizeInBytes = cursor.getLong(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_FILE_NAME);
+            if (columnIndex != -1) {
+                entity.fileName = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_S3KEY);
+            if (columnIndex != -1) {
+                entity.s3Key = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_THUMBNAIL_URL);
+            if (columnIndex != -1) {
+                entity.thumbnailURL = cursor.getString(columnIndex);
+            }
+
+            columnIndex = cursor.getColumnIndex(COLUMN_BLUR_THUMBNAIL);
             // The blurred thumbnail is read as raw bytes, and a NULL column, which is the table
-            // default, comes back as null.
-            entity.blurThumbnail = cursor.getBlob(columnIndex);
+            // default, comes back as null. A projection without the column, such as
+            // GROUP_CHAT_LIST_PROJECTION, leaves the field at the entity's default.
+            if (columnIndex != -1) {
+                entity.blurThumbnail = cursor.getBlob(columnIndex);
+            }
         }
         return entity;
     }
@@ -219,7 +300,10 @@
     /**
      * Builds values for every column except id, which SQLite assigns through AUTOINCREMENT.
      * tenoStatus, xmppStatus, messageType and messageSubType are dereferenced without a check, so
-     * each must be non-null or a NullPointerException is thrown.
+     * each must be non-null or a NullPointerException is thrown. An entity read through
+     * GROUP_CHAT_LIST_PROJECTION can be written back safely because blurThumbnail is never part
+     * of these values; one read with other columns left out carries defaults for them, which
+     * would overwrite the stored values on update.
      */
     default ContentValues setContentValue(GroupChatEntity groupChatEntity) {
         final ContentValues values = new ContentValues();
